Fonts that sit in a subfolder are never found. A user who keeps downloaded fonts grouped in folders inside the app's font directory (one folder per family, or a whole unzipped font pack) sees none of them in the "my fonts" list. Text that uses such a font also falls back to another typeface. Font discovery should search subfolders as well as the top level, within a sensible depth. Hidden folders should be skipped, and folder links must not cause endless scanning. When two files give the same font name, the one nearer the top should win predictably.

Today the scanning helper takes one directory, calls listFiles on it and keeps every plain file ending in .ttf or .otf. Each file is recorded under a name made from its file name: the four-character extension is dropped and '-' and '_' become spaces. The first file to claim a name keeps it. Anything that is not a file, including every subdirectory, is ignored. Both the system scan in theFonts and the user scan in enumerateUserFonts go through this helper, so both see exactly one level of a folder.

For system fonts this rarely matters. For the user's fonts it does. Users drop whatever they downloaded into the product directory, and font packs usually unzip into a folder of their own. A file at /x/MyFonts/Cute-Hand.ttf under a user directory /x never reaches the map, so findUserFont("Cute Hand") returns null. The name is also missing from userFontNames. The picker and the drawing code then fall back to findFont, find nothing there either, and render the text with some other typeface.

What is wanted is a scan that walks down into subfolders. The obvious approach is a recursive call into each directory from the existing loop. I prefer a breadth-first walk, level by level, because of how names are claimed. Only the first file to produce a name wins. With depth-first recursion, which file wins a clash depends on the order listFiles reports entries and on where in the tree the clash sits. A file three folders down could shadow one lying directly in the font folder. Level by level, every file at depth zero is recorded before any file at depth one is looked at. So a font the user placed at the top always beats a same-named copy buried in an old pack. That is the rule I want to promise in the class comment.

Within a level, the order of subfolders is whatever listFiles returns, and that is unspecified. I collect the subfolders of each scanned directory and sort them before queueing them for the next level. That makes a clash between two sibling packs come out the same way on every device. I leave the order of the files inside one directory untouched. That is the order the present code uses, and sorting it would quietly change which of two same-level duplicates such as "Title-Bold.ttf" and "Title_Bold.ttf" wins.

Depth needs a limit. The product directory probably holds project files and media as well as fonts, and an unbounded walk over a large tree on every enumerateUserFonts call would be slow. I add a private constant MAX_SCAN_DEPTH of 4. The loop runs while depth is at most that value, so the root and four levels of subfolders below it are read. Folders found at the fifth level are collected but never opened, because the loop ends. That is deep enough for "Fonts/Family/Weights/" layouts and keeps the cost bounded.

Two more edge cases come with walking directories. The first is hidden folders whose names start with '.', such as trash or thumbnail caches. They hold nothing a user means to use as a font, and walking them only costs time, so they are not queued. The second is links. A symbolic link pointing back up the tree would make the same folder appear again at every level. I keep a set of canonical paths of the folders already scanned and skip any folder whose canonical path is already in it. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops the simple case of the same folder listed twice, and the depth limit caps anything the fallback misses. This needs imports for IOException and HashSet.

The per-file check moves into its own small helper, so the walk reads cleanly. It keeps exactly the present rule: plain file, lowercase name ending in .ttf or .otf, name derived by cutting four characters and replacing '-' and '_', first claimant wins. Entries that are directories go to the subfolder list. Everything else still goes through the isFile test inside the helper, as before.

Callers keep their contract. theFonts still returns null while nothing is found and caches the map once something is. enumerateUserFonts still leaves userFonts and userFontNames null when the folder yields nothing. The name lists are still sorted case-insensitively. findAccurateFont stays an exact, case-sensitive lookup, so a lookup of "roboto bold" against a system folder that only has Roboto-Bold.ttf still returns null. The system font folder is normally flat, so walking it costs one extra pass over an empty subfolder list. Any fonts a vendor did put in a subfolder become available.

Here is how the examples come out. With /x holding Title.otf and /x/old/Title.ttf, the present code maps "Title" to /x/Title.otf and never sees the second file. The new walk reads /x first, records /x/Title.otf, then reaches /x/old and leaves "Title" alone, so the result for that name is unchanged. With /x holding only MyFonts/Cute-Hand.ttf, the present code yields an empty map and userFonts stays null. The new code records "Cute Hand" pointing at /x/MyFonts/Cute-Hand.ttf, and userFontNames becomes a one-element list.

The doc comments say what the scan covers, so they have to change with it. The class comment should describe subfolders, the depth limit, the skipped hidden folders and the shallower-wins rule. The comments on theFonts and enumerateUserFonts should mention subfolders too.

A test should pin down these cases. A font in a nested user folder should be found by findUserFont under its derived name. A top-level file should win over a same-named file one level down. A font inside a folder starting with '.' should stay unfound. A font more than four levels down should be ignored. A folder containing a symbolic link to its own parent should finish scanning and still report its fonts once.

@@ -3,14 +3,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The device's fonts and the user's fonts, by name. A font's name is its file name without the
  * extension, with '-' and '_' read as spaces: "Roboto-Regular.ttf" is "Roboto Regular".
+ * Font folders are searched together with their subfolders, down to MAX_SCAN_DEPTH levels; hidden
+ * subfolders (name starting with '.') are skipped. When two files give the same name, the one
+ * nearer to the top of the folder wins.
  */
 public class FontManager {
     private static HashMap<String, String> fonts;
@@ -18,7 +23,10 @@
     private static List<String> fontNames;
     private static List<String> userFontNames;
 
-    /** Scans the system font folder (/system/fonts on a device) until fonts are found; null while none are. */
+    /** How many levels of subfolders below a font folder are searched. */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /** Scans the system font folder (/system/fonts on a device) and its subfolders until fonts are found; null while none are. */
     public static synchronized HashMap<String, String> theFonts() {
         if (fonts == null) {
             HashMap<String, String> found = new HashMap<String, String>();
@@ -45,7 +53,7 @@
         return userFontNames;
     }
 
-    /** Rescans the font files (.ttf, .otf) lying in dir. */
+    /** Rescans the font files (.ttf, .otf) lying in dir or in its subfolders. */
     public static synchronized void enumerateUserFonts(String dir) {
         HashMap<String, String> found = new HashMap<String, String>();
         if (dir != null && dir.length() > 0) {
@@ -78,20 +86,55 @@
         return path;
     }
 
-    private static void _scan(File dir, HashMap<String, String> found) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+    private static void _scan(File root, HashMap<String, String> found) {
+        HashSet<String> visited = new HashSet<String>();
+        List<File> level = new ArrayList<File>();
+        level.add(root);
+        // Breadth first, so that a font near the top is found before a same-named one deeper down.
+        for (int depth = 0; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<File>();
+            for (File dir : level) {
+                // A folder reached twice through links is scanned only once, which also stops loops.
+                if (!visited.add(_canonicalPath(dir))) {
+                    continue;
+                }
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                List<File> subdirs = new ArrayList<File>();
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        if (!file.getName().startsWith(".")) {
+                            subdirs.add(file);
+                        }
+                    } else {
+                        _addFont(file, found);
+                    }
+                }
+                Collections.sort(subdirs);
+                next.addAll(subdirs);
+            }
+            level = next;
         }
-        for (File file : files) {
-            String fileName = file.getName();
-            String lower = fileName.toLowerCase();
-            if (file.isFile() && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
-                String name = fileName.substring(0, fileName.length() - 4).replace('-', ' ').replace('_', ' ');
-                if (!found.containsKey(name)) {
-                    found.put(name, file.getAbsolutePath());
-                }
+    }
+
+    private static void _addFont(File file, HashMap<String, String> found) {
+        String fileName = file.getName();
+        String lower = fileName.toLowerCase();
+        if (file.isFile() && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
+            String name = fileName.substring(0, fileName.length() - 4).replace('-', ' ').replace('_', ' ');
+            if (!found.containsKey(name)) {
+                found.put(name, file.getAbsolutePath());
             }
+        }
+    }
+
+    private static String _canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
